The year and selection fields open their list only at the moment they gain focus. Someone who closes the list without choosing, or wants to correct a choice, taps the field again and gets no list, because the field is still focused. They have to move to another field and come back. Tapping a field that already has focus should open its list again, in onboarding and in the selection picker alike, with the keyboard kept out of the way as on first focus. One tap must never open the list twice, and a field with its own click handling keeps it.

The listener reacts to one event only, the change of focus. In mode 0 it hides the keyboard and calls AppUtils.showYearDropdown when hasFocus is true; in mode 1 it turns off the soft keyboard for the field and calls SelectionPicker.showDropdown. Its header comment says that losing focus does nothing. Nothing here covers the time in between, when the field keeps its focus and the list is gone. An Android text field that is already focused reports no further focus change when tapped, so that tap never reaches this class.

Take an onboarding field with the items 2022 and 2023. The first tap gives it focus, onFocusChange runs with true, and showYearDropdown is called once. The user dismisses the list and taps again. Under the present lines the count stays at one, and since mode 0 only hides the keyboard and does not switch it off for the field, the keyboard probably comes up instead. With the new behaviour the second tap calls hideKeyboard and showYearDropdown again with the same header and items, so the count is two.

The platform does report that second tap, as a click. On a field that takes focus by touch, the tap that brings focus is consumed as a focus change and only later taps become clicks, so watching clicks while the field is focused covers exactly the missing case. I route the click back into onFocusChange with true, so each mode opens its list the same way both times. In mode 0 that also repeats the hiding of the keyboard, which matters because the tap itself may have raised it; in mode 1 setting the soft input flag to false again changes nothing.

One alternative is to clear focus after showing the list, so that the next tap counts as a fresh focus gain. I reject it because both dropdown helpers receive editText and may rely on it being focused, and because clearing focus can make the window hand it to another field. Having each caller register a click listener would also work, but SetupOptionsClickListener and SelectionPicker both construct this listener, and the rule would then live in two places. Keeping it here leaves both constructors as they are. I use an anonymous click listener so that the class gains no new public method.

The main risk is a double opening. A click sent by an accessibility service can, as I understand the platform, request focus and then perform the click within the same call. If the click listener were set straight away during the focus change, that one action would open the list twice. So I set it through editText.post, after the current event is over. By then focus may have gone again, for example if a helper clears it, so the posted code checks isFocused first.

A field may already have its own click listener, and Android keeps only one per view. I check hasOnClickListeners and leave such a field alone; it then behaves as it does today. The flag reopenOnTap records that the listener on the field is ours, so losing focus removes only what this class put there. The check also makes repeated calls harmless: reopening by tap runs the same path, finds a listener present and stops.

Two things still have to be checked elsewhere. If a caller replaces the focus listener on a field while it is focused, the old click listener stays behind with its old items; that is probably rare, as the fields are most likely set up once. I also assume that a dropdown closes when the user touches outside it, so that a second tap does not stack one list on another.

A test should pin down both modes: one opening on focus, a second on a click after the main looper has run, and just one when focus and click arrive together. It should also show that after focus is lost hasOnClickListeners is false, and that a click listener set beforehand survives gaining and losing focus. The header comment about losing focus becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Focus listener that opens a selection list for a text field as soon as the field gains focus. It
  * serves two owners: an OnboardingAdapter (mode 0) and a SelectionPicker (mode 1). The constructor
  * used decides the mode and the owner's type, since owner is stored as Object and cast back in
- * onFocusChange. Losing focus does nothing in either mode.
+ * onFocusChange. While the field keeps its focus, tapping it opens the list again, unless the field
+ * has a click listener of its own. Losing focus only ends this watch for taps.
  */
 package app.onboarding;
 
@@ -23,6 +24,9 @@
     public final EditText editText;
     public final String header;
     public final ArrayList items;
+    // True while the field carries the click listener set by startListeningForTaps.
+    private boolean reopenOnTap;
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (mode) {
@@ -38,6 +42,9 @@
                     Context context = adapter.context;
                     AppUtils.hideKeyboard(context, editText);
                     AppUtils.showYearDropdown(context, header, items, editText);
+                    startListeningForTaps();
+                } else {
+                    stopListeningForTaps();
                 }
                 return;
             default:
@@ -51,8 +58,39 @@
                     // in effect for later focus too, before the picker's dropdown opens.
                     editText.setShowSoftInputOnFocus(false);
                     SelectionPicker.showDropdown(selectionPickerList2.context, header, items, editText);
+                    startListeningForTaps();
+                } else {
+                    stopListeningForTaps();
                 }
                 return;
+        }
+    }
+
+    // A tap on a field that already has focus reports a click and no focus change, so clicks are
+    // watched while the field stays focused. Posting this keeps a click that arrives together with
+    // the focus from opening the list twice.
+    private void startListeningForTaps() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editText.isFocused() || editText.hasOnClickListeners()) {
+                    return;
+                }
+                reopenOnTap = true;
+                editText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onFocusChange(view, true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void stopListeningForTaps() {
+        if (reopenOnTap) {
+            reopenOnTap = false;
+            editText.setOnClickListener(null);
         }
     }
 
